The waiting queue list gives no signal when it runs out of entries or gets its first one back. The screen that hosts it can only guess by tracking every list it submits itself. The adapter should let the host register interest and be told whether the queue is empty. It should be told once straight away, and again each time a newly applied list flips between empty and non-empty. The host can then show or hide an empty-queue message reliably.

Right now the adapter is a raw `ListAdapter` built on `DiffCallback`. Lists reach it through submission, and the diff decides which rows change. Nothing in the class tells anyone what the resulting list looks like. `onBindViewHolder` and `onCreateViewHolder` only deal with single rows. The activity builds the adapter with the three queue handlers, so it probably submits lists from its own data source. To show an "empty queue" state it would have to inspect each list before handing it over. That check comes too early, because `ListAdapter` applies the list only after the diff finishes. If lists are submitted in quick succession, the activity could show a state for a list the adapter never actually displayed.

The correct moment is `onCurrentListChanged(previousList, currentList)`. `ListAdapter` calls it once the new list has been committed, and it gets both the old and the new list. I will override it and call a small listener only when `previousList.isEmpty()` differs from `currentList.isEmpty()`. The listener is a nested interface with a single `boolean` method. It is not a raw `Function1` like the status handlers. Those raw fields are awkward, because the Kotlin side would see them as `Function1<*, *>` with an `Object` argument. A Java single-method interface stays SAM-convertible from `MainActivity` and keeps the boolean typed. The listener is optional and set through a setter, so the existing three-argument constructor call still compiles and behaves exactly as it does today.

A listener that only hears about transitions would not know the starting state. So the setter reports `getCurrentList().isEmpty()` at once when a non-null listener is registered. Passing null clears the listener, and the override checks for null before calling it. Submitting null gives an empty current list, so it is covered by the same comparison. The override calls `super.onCurrentListChanged` first. The base method does nothing today, but the call keeps any later behaviour there intact. Because the superclass is raw, the parameters must be raw `java.util.List`. That needs a new import, placed before the kotlin import.

Some examples. Say the list holds two items and an empty list is submitted. Today the rows disappear and nobody is told. With the change, previous is non-empty and current is empty, so the listener receives `true`. Now say the list holds two items and three are submitted. Both lists are non-empty, so no call is made, just as with no listener at all. Registering a listener on a fresh adapter reports `true` immediately, because the current list starts empty.

A test should cover several cases. Registering reports the present state. The callback fires on empty→non-empty and on non-empty→empty. It stays silent for non-empty→non-empty and for an empty list submitted over an empty one. Clearing the listener stops any further calls. Since the diff runs asynchronously, the test has to wait for the submit's commit before asserting.

@@ -19,13 +19,24 @@
 import com.syrevo.app.android.databinding.WaitingQueueItemBinding;
 import com.syrevo.app.android.model.QueueItemModel;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class WaitingQueueAdapter extends ListAdapter {
 
+    /**
+     * Told whether the waiting queue is empty, once on registration and again whenever an
+     * applied list switches between empty and non-empty.
+     */
+    public interface OnQueueEmptyChangedListener {
+        void onQueueEmptyChanged(boolean isEmpty);
+    }
+
     private final Function1 rejectStatusUpdate;
     private final Function1 acceptStatusUpdate;
     private final Function1 cancelStatusUpdate;
+    private OnQueueEmptyChangedListener queueEmptyChangedListener;
 
     public WaitingQueueAdapter(QueueItemClickHandler rejectStatusUpdate,
                                QueueItemAcceptHandler acceptStatusUpdate,
@@ -57,4 +68,23 @@
         return queueItemViewHolder;
     }
 
+    public void setOnQueueEmptyChangedListener(OnQueueEmptyChangedListener listener) {
+        // Passing null removes the listener. A new listener is told the current state at once.
+        this.queueEmptyChangedListener = listener;
+        if (listener != null) {
+            listener.onQueueEmptyChanged(getCurrentList().isEmpty());
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Called after a submitted list has been applied. Only a switch between empty and
+        // non-empty is reported, not every new list.
+        OnQueueEmptyChangedListener listener = this.queueEmptyChangedListener;
+        if (listener != null && previousList.isEmpty() != currentList.isEmpty()) {
+            listener.onQueueEmptyChanged(currentList.isEmpty());
+        }
+    }
+
 }
